The wait time shown for a limited-free chapter drifts from the real time left. It loses exactly one second per update, however late the update arrives, so it lags after the device sleeps. Binding the same item again distorts it too, and a view that leaves the screen in the last second can stay at zero without showing the description.

The text and the bean's countTime should follow the clock in all these cases. The full time should show at once on binding, with the last second reading 00:00:01. Wording and existing calls stay unchanged.

The view keeps its own counter, countDownTime, and onTick lowers it by a fixed 1000 each time, ignoring the millisUntilFinished it is handed. That is right only if every tick arrives exactly one second after the previous one. CountDownTimer makes no such promise: its ticks run on the main thread, which can be busy, and they do not run at all while the device sleeps.

Take a bean with a countTime of 600000. The first tick comes as soon as the timer starts, so the counter goes to 599000 and the text reads 00:09:59. If the device then sleeps for about five minutes, the next tick might carry 298500, yet the counter only moves to 598000 and the text reads 00:09:58. The timer still finishes at the right moment, so the reader sees more than four minutes vanish when the description suddenly replaces the countdown.

The first tick causes a second problem. Because it fires at once and also subtracts 1000, every bind costs a second that has not passed. The tick writes the result into the bean, and setLimitFreeTimeTv reads it back from there. Binding the same bean five times in quick succession therefore takes 600000 down to 595000 with almost no time gone. PayTypeSeleterAdapter passes its bean to this method, and an adapter may well bind a row repeatedly, so this is probably not a rare path.

The third problem sits in the last second. With 5000 on the bean, the ticks leave 4000, 3000, 2000, 1000 and then 0, while the timer still has about a second to run. If the view is detached in that second, the timer is cancelled and onFinish never runs. On reattach the guard asks for countDownTime above zero, finds 0 and starts nothing, so the text stays at 00:00:00 and the description never appears.

All three come from treating a decremented number as the truth. I want the truth to be one fixed moment on the SystemClock.elapsedRealtime clock: when the chapter becomes free. The file already uses that clock to measure time spent detached, precisely because it runs through device sleep. With that moment stored in freeTime, the time left is a subtraction whenever it is needed, and detachedTime has no job any more.

A smaller fix would be to assign millisUntilFinished in onTick and leave the rest alone. That cures the sleep drift and the last-second trap, but not rebinding. The bean would hold the value of the latest tick, up to a second old while the timer runs and much older after a detach, and a new bind would start from it as if it were fresh. I still take millisUntilFinished inside the tick, since it is derived from the clock, but starting and restarting go through freeTime.

That needs a rule for when a bind sets a new moment. The bean's countTime is both what callers supply and what this view writes back, so I have to tell the two apart. If it is the same bean and its countTime still equals the last value the view recorded in countDownTime, nobody has supplied a new time and freeTime stands. A different bean, or a changed countTime, sets freeTime afresh. The one ambiguous case is a caller storing the very number the view last wrote, which I accept because these values are arbitrary milliseconds and such a match is unlikely.

Consider a bean at 300000 when its view is detached, bound again a minute later before being reattached. Under the present lines the countdown begins at 300000 again, because the subtraction for time away happens only in onAttachedToWindow and only when no timer is running. With the fixed moment, the same bind gives about 240000. A view that has shown a different bean in between still starts from whatever countTime says, as now; the view remembers only its current bean, and I do not want to widen that here.

Attach and bind then need the same steps: work out the time left, start a timer if there is any, otherwise show the description. I put them in one private method, startCountDown, so the two paths cannot diverge. When the time ran out with no timer running, a positive countTime becomes 0, which is what onFinish leaves behind. A countTime that was zero or negative to begin with keeps its value, because today a bind does not touch it and other code may read it. Math.min against 0 covers both.

The text needs a decision on rounding. The present division by 1000 rounds down, which suits a counter moving in whole seconds. Real values land just under a whole second: a 5000 bind may leave 4999 a moment later, and rounding down would flicker between 5 and 4. Rounding up gives 5, 4, 3, 2, 1 and then the description. So the text begins at the full time instead of one second short, and the final second reads 00:00:01 where it used to read 00:00:00. Callers may notice both, so the request states them.

I also want the text correct immediately on start rather than when the timer's first message is handled, because a reused row could otherwise briefly keep the previous item's text. That means the formatting must be callable from outside onTick. I split it into its own method on TimeCount and leave the day, hour, minute and second arithmetic where it is. The documented example still holds: 93784000 plus 999, divided by 1000, is still 93784 seconds.

The guard in onAttachedToWindow can stay as it is. A tick now records a positive remainder, so a detach in the last second leaves countDownTime above zero and the reattach does restart, or goes straight to the description if the second has passed. After a normal finish countDownTime is 0 and attaching does nothing. The guard also ensures a bean has been bound before startCountDown uses it, since countDownTime only becomes positive through one.

The check for a finishing activity keeps its place in setLimitFreeTimeTv, after the time is stored, so no timer starts for a closing screen. The bean's countTime keeps its meaning as milliseconds left, but it now holds the actual remainder instead of stepping down from the bound value in whole thousands. Code reading it as a duration is unaffected; anything relying on exact multiples of 1000 would have to be checked, though I doubt any exists. The comments describing the fixed step and the recorded detach time become false, so they change as well.

A test should control the clock and pin down four things. After a long gap between ticks, the text and countTime match the time left. Binding the same bean repeatedly without advancing the clock leaves the time unchanged, while a newly supplied countTime is honoured. A detach at 1000 remaining followed by an attach two seconds later shows the description and leaves countTime at 0. Finally, a bind at 5000 reads 00:00:05 immediately, and a bean that arrives at zero still shows its description straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown, as days and hh:mm:ss, until a chapter becomes free, and shows the bean's
  * description once no time remains. setLimitFreeTimeTv reads the remaining milliseconds from the
- * bean and starts a one-second CountDownTimer. Each tick takes 1000 ms off countDownTime and
- * writes it back into the bean's countTime. Detaching cancels the timer and records the clock;
- * reattaching subtracts the time spent away and starts a new timer. Callbacks stop working once
- * the activity is finishing.
+ * bean, fixes the moment on the clock when they run out and starts a one-second CountDownTimer.
+ * Each tick shows the time really left and writes it back into the bean's countTime. Detaching
+ * only cancels the timer; reattaching works out the time left from that fixed moment and starts a
+ * new timer. Binding the same bean again keeps the moment unless its countTime was changed from
+ * outside. Callbacks stop working once the activity is finishing.
  */
 package com.raldazo.novel.view;
 
@@ -29,10 +30,11 @@
     private FreeReadBean freeReadBean;
     private Activity context;
     /**
-     * elapsedRealtime keeps counting through device sleep, so time away is measured even while the
-     * screen is off.
+     * The moment the chapter becomes free, on the elapsedRealtime clock. That clock keeps counting
+     * through device sleep, so the time left is right even after the screen was off.
+     * countDownTime is the time left as last written to or read from the bean.
      */
-    private long detachedTime;
+    private long freeTime;
 
     public FreeReadLimitTimeTextView(Context context) {
         super(context);
@@ -52,10 +54,8 @@
         // Restarts only if time remains and no timer is running; before setLimitFreeTimeTv,
         // context is null, so nothing starts.
         if (codeTime == null && countDownTime > 0 && context != null && !context.isFinishing()) {
-            // The time spent detached is taken off, so the count stays in step with the clock.
-            countDownTime = Math.max(countDownTime - (SystemClock.elapsedRealtime() - detachedTime), 0);
-            codeTime = new TimeCount(countDownTime, 1000);
-            codeTime.start();
+            // The time left is worked out again from freeTime, so time spent detached counts too.
+            startCountDown();
         }
     }
 
@@ -65,8 +65,7 @@
         if (codeTime != null) {
             codeTime.cancel();
             codeTime = null;
-            // The detach time is recorded only when a timer was actually running.
-            detachedTime = SystemClock.elapsedRealtime();
+            // freeTime stays as it is; the next attach counts down to the same moment.
         }
     }
 
@@ -76,21 +75,42 @@
      * @param freeReadBean
      */
     public void setLimitFreeTimeTv(Activity context, FreeReadBean freeReadBean) {
+        // The same bean with the countTime this view last recorded brings no new time, so the
+        // moment already fixed is kept. Anything else starts from the bean's countTime.
+        if (freeReadBean != this.freeReadBean || freeReadBean.countTime != countDownTime) {
+            countDownTime = freeReadBean.countTime;
+            freeTime = SystemClock.elapsedRealtime() + countDownTime;
+        }
+        // The time is stored before the activity check, so a later attach can still resume from
+        // it.
         this.freeReadBean = freeReadBean;
         this.context = context;
-        // The time is stored before the activity check, so a later attach can still resume from
-        // it.
-        countDownTime = freeReadBean.countTime;
         if (context == null || context.isFinishing()) return;
         //清除倒计时
         if (codeTime != null) {
             codeTime.cancel();
             codeTime = null;
         }
+        startCountDown();
+    }
+
+    /**
+     * 根据freeTime计算剩余时间并开始倒数，时间已到则显示描述
+     * Called only with a bean set, no timer running and the activity not finishing.
+     */
+    private void startCountDown() {
+        countDownTime = freeTime - SystemClock.elapsedRealtime();
         if (countDownTime > 0) {//显示倒数时间
+            freeReadBean.countTime = countDownTime;
             codeTime = new TimeCount(countDownTime, 1000);// 构造CountDownTimer对象
+            // Shown before the first tick, so a reused view does not keep its old text.
+            codeTime.showCountDown();
             codeTime.start();
         } else {
+            // A positive countTime ran out while no timer was running and becomes 0, as in
+            // onFinish; a value that was not positive stays as the bean brought it.
+            countDownTime = Math.min(freeReadBean.countTime, 0);
+            freeReadBean.countTime = countDownTime;
             setText(freeReadBean.des);
         }
     }
@@ -123,13 +143,18 @@
                 }
                 return;
             }
-            // The own counter drops by the fixed interval on each tick; millisUntilFinished is not
-            // read.
-            countDownTime = countDownTime - 1000;
+            // millisUntilFinished follows the clock, so a late or skipped tick loses no time.
+            countDownTime = millisUntilFinished;
             if (freeReadBean != null){
                 freeReadBean.countTime = countDownTime;
             }
-
+            showCountDown();
+        }
+
+        /**
+         * 显示countDownTime对应的天时分秒
+         */
+        private void showCountDown() {
             //初始化 天时分秒 字符串
             String hms = "";
             String hour = "00";
@@ -138,7 +163,9 @@
 
             // Example: 93784000 ms is 93784 s, which splits into 1 day, 2 h, 3 min and 4 s, shown
             // as 等待1天 02:03:04后免费看该章.
-            Long sec = countDownTime / 1000;//转换成秒
+            // A second that has begun counts as a whole one, so the last text is 00:00:01 and a
+            // tick that comes a few milliseconds late does not skip a second.
+            Long sec = (countDownTime + 999) / 1000;//转换成秒
             Integer ss = 1;//1秒
             Integer mi = ss * 60;//1分钟60秒
             Integer hh = mi * 60;//1小时60分钟
